The bonus tests only follow a pickup that the paddle catches. Nothing checks the other half of the pickup's life: a pickup that falls past the paddle must simply vanish. It must not start its bonus on the way out. If that path broke, a player could get a bonus they never caught, and the suite would stay green.

I want a case that releases a pickup from a bonus block, keeps the paddle clear of it, and checks two things. The pickup must leave the field unseen, and the running bonus must stay what it was before the pickup appeared.

The first case in the class does a fixed sequence to get a pickup falling. It serves the ball and uses `clearBelow(BlockSprite.class)` to find the lowest bonus block with the tiles under it hidden. It aims the ball straight up from 40 pixels below that block's top and waits until `state.pickups` is non-empty. It then takes the first `BonusPickup`, pauses the state and waits until `getSpriteY()` has grown. Only after all that does it move the paddle under the pickup and check that `state.runningBonus` equals `state.bonusKind`. The catch is the only outcome the file ever exercises.

The missing case needs exactly the same setup, and only the paddle placement and the assertions differ. Copying the ten setup lines into a second test would leave two copies of the aim comment and the pause-then-fall wait to keep in step. So I move that sequence into a private helper beside `clearBelow`, and have it return the falling pickup. The existing test then calls it and keeps its own paddle move, its "it is caught" wait and its two assertions unchanged. I move its aim comment into the helper along with the code it describes.

I considered a different way to force a miss: leave the paddle where `Emulator.serve` puts it and hope the block is elsewhere. That depends on the level layout and the serve position, and the test could pass or fail by luck. Placing the paddle explicitly, inside `synchronized (state)` as the file's header requires, makes the miss deterministic. The rule is this. If the pickup's x is at least the paddle's width plus 40, the paddle goes to x 0, so its right edge stays at least 40 pixels short of the pickup. Otherwise the paddle's left edge goes 40 pixels past the pickup's right edge, `pickup.sprite.getX() + pickup.sprite.getWidth() + 40`.

Take a normal 54-pixel paddle as an example. A pickup at x 100 is at least 94, so the paddle moves to 0 and spans 0 to 54, far from the pickup. A pickup at x 30 is below 94; if the pickup sprite is 16 pixels wide, the paddle moves to 86. The second branch can only put the paddle's left edge near 149 at most, so it cannot run off a normal screen.

For the check, I read `state.runningBonus` after the pickup is released but before the paddle moves. I hold it as an `Object` so the comparison works whatever its declared type is. An `int` boxes, and `assertEquals(Object, Object)` compares by value. The test then waits until `state.pickups` is empty again and asserts two things: the running bonus equals the captured value, and the pickup's sprite is no longer visible. The second assertion mirrors the one in the catch case. The test probably relies on the game removing a pickup from `state.pickups` once it passes the bottom edge, just as it does when the pickup is caught. If the game instead left missed pickups in the vector, the wait would time out with the message "it is lost", which at least says clearly what went wrong.

Pausing matters here for the same reason as in the catch case. After the ball breaks the block it keeps moving, and while the game runs unpaused it could hit a second bonus block and put another pickup into the vector. The helper pauses before the fall check. The existing test shows that pickups keep falling while the state is paused, so the miss still plays out while the ball stays frozen.

The class comment at the top lists what is checked end to end. It says a hit bonus block releases a pickup "that falls and is caught". That is still true, but it is now incomplete, so I extend the sentence to mention that a pickup the paddle misses is lost without starting a bonus. Nothing else in the file changes. The remaining cases never release a pickup through a block; they call `Emulator.catchBonus` directly.

The new case pins down two behaviours: a missed pickup disappears from both the list and the screen, and missing it leaves the running bonus alone. The existing case keeps pinning down the catch path with the same assertions as before, now on top of the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Plays level 1 in the emulator and checks bonuses end to end: a hit bonus block releases a pickup
- * that falls and is caught, paddle and ball bonuses change sizes, speeds and time, Tile Down
+ * that falls and is caught, or is lost without starting a bonus when the paddle is away from it,
+ * paddle and ball bonuses change sizes, speeds and time, Tile Down
  * lowers the tiles, and the sticky ball, fireball and fire paddle act on the field. Each case
  * catches a pickup or sets up a shot, then polls the game's threads with Emulator.waitUntil.
  * Sprites are moved only inside synchronized (state), the same lock Emulator takes.
@@ -39,8 +40,8 @@
         return lowest;
     }
 
-    @Test
-    public void aHitBonusBlockReleasesAPickupThatFallsAndIsCaught() {
+    /** Sends the ball into the lowest bonus block, pauses and returns the pickup once it falls. */
+    private BonusPickup releasePickup() {
         BallSprite ball = Emulator.serve(screen);
         ScoreSprite block = clearBelow(BlockSprite.class);
         // The ball starts 40 pixels below the block's top, 4 pixels in from its left edge, and
@@ -51,6 +52,12 @@
         int y = pickup.getSpriteY();
         state.setPaused(true);
         Emulator.waitUntil("it falls", () -> pickup.getSpriteY() > y);
+        return pickup;
+    }
+
+    @Test
+    public void aHitBonusBlockReleasesAPickupThatFallsAndIsCaught() {
+        BonusPickup pickup = releasePickup();
         synchronized (state) {
             // Only X changes: the paddle's left edge goes 10 pixels left of the pickup so the
             // pickup lands on it.
@@ -182,4 +189,21 @@
         Emulator.waitUntil("both projectiles are gone", () -> state.projectiles.isEmpty());
         assertTrue(ScoreKeeper.totalScore >= total + 279);
     }
+
+    @Test
+    public void aMissedPickupFallsAwayWithoutStartingABonus() {
+        BonusPickup pickup = releasePickup();
+        Object running = state.runningBonus;
+        synchronized (state) {
+            // Only X changes: the paddle goes to the left edge when the pickup is far enough to
+            // the right, and otherwise 40 pixels to the right of the pickup, so the two never meet.
+            int x = pickup.sprite.getX();
+            int paddleX = x >= PlayerSprite.sprite.getWidth() + 40 ? 0 : x + pickup.sprite.getWidth() + 40;
+            PlayerSprite.sprite.setPosition(paddleX, PlayerSprite.sprite.getY());
+        }
+        Emulator.waitUntil("it is lost", () -> state.pickups.isEmpty());
+        // The missed pickup leaves the field unseen and the running bonus stays as it was.
+        assertEquals(running, state.runningBonus);
+        assertFalse(pickup.sprite.isVisible());
+    }
 }
